Installing a downloaded node update fails whenever the download does not sit on the same file system as the app's cache. The download is only ever renamed into the cache directory, and a rename cannot cross volumes, so a file saved to shared or external storage is rejected even when it is perfectly good. The comment in the code admits this. Installation should accept such downloads by placing a complete copy under its hash when a rename is impossible. A half-written copy must never look like a finished APK, and callers on a single volume should see no difference.

Today install checks that the hash is 64 lowercase hex characters and makes sure the cache directory exists. It then calls renameTo from the given path to the file named after the hash. If renameTo returns false, install returns false at once and never starts the install activity. The comment next to the call names the case that fails: a move across file systems. On Android the cache directory lives on internal storage, and a download placed on shared or external storage is a different mount. There renameTo fails with a cross-device error every time, however many times the caller retries. That is a real gap in what install can do, not a rare race.

What I want is for install to still put the bytes at the hashed name in that case, and to behave exactly as now when renameTo works. I will keep the rename as the first attempt because it is atomic and free. Only when it fails, and the source is a regular file, do I fall back to copying. A private helper, move, holds that logic so the install body stays short. The helper returns a boolean like renameTo did, so install keeps its single "return false" shape and its existing catch of RuntimeException.

I considered copying straight to the final hash.apk name. That would let a reader of the cache directory find a truncated APK under a name that looks final if the copy is interrupted. The install activity probably resolves the file by hash inside the cache directory, because it builds its File from the directory that install writes to. So the copy goes to a sibling named hash.apk.part. It is synced with getFD().sync() and then renamed onto the final name. That last rename happens inside one directory, so it is on one file system and should succeed. The ".part" suffix can never match the "[0-9a-f]{64}" plus ".apk" name that install produces, so a partial file is never mistaken for a finished one. I am also noting that suffix in the javadoc of directory, since that comment describes what lives in the folder.

I also considered java.nio.file.Files.move, which falls back to copying by itself. It is not available on every Android API level this code may target. Plain FileInputStream and FileOutputStream are already in java.io, next to the File and IOException imports the file uses. That keeps the change within the standard library the file already relies on. The two new imports are the only additions there. The buffer size becomes a named constant next to the other constants rather than a bare number inside the loop.

Failure handling has to leave things as clean as the current code does. If opening, reading, writing or syncing throws, whether IOException or a RuntimeException such as a SecurityException, the helper deletes the partial file and returns false. The source is untouched, as it is now when renameTo fails. If the final rename of the partial file fails, the partial file is deleted and false is returned. Only after the target is fully in place do I delete the source. A failed delete there leaves a stale download behind but does not undo a good install, so the helper still returns true. I put that in a short comment so nobody "fixes" it into a failure.

Two edge cases are worth checking. First, a missing source: renameTo fails, isFile is false, and the helper returns false without creating anything. That matches what install returns today. Second, a target that already exists from an earlier download of the same hash: on Linux both renameTo calls replace an existing file, so the behaviour is the same whether the first rename or the copy path places it.

Take an example with the download at a path on external storage and the hash being 64 valid hex characters. Under the present lines, renameTo returns false, install returns false, and no activity starts. Under the new lines, the first renameTo still returns false. The bytes are copied to that hash followed by ".apk.part" in the node-updates cache directory, which is then renamed to the hash followed by ".apk". The source is deleted, the intent with node, sha256, code and bytes is sent, and install returns true.

In a second example the download already sits in the app's own storage, the way a test that passes download.toString() with code 12002 probably does. Both old and new code succeed on the first renameTo. The helper returns immediately and nothing else happens. That caller keeps getting true, and the file ends up in the same place.

Nothing outside the file needs to change. The install signature, its extras, the directory location and the naming by hash all stay as they are. So verify and the install activity keep reading the same file. I update the file's header comment and the comment above the call in install, because both describe install as a pure move, and that is no longer the whole story.

A test should pin down the cross-volume path. That is hard to stage on a single file system, so the helper is the better target. A test should check that when the rename fails the target holds identical bytes and the source is gone. It should also check that no ".part" file remains either after success or after a forced failure, such as a read-only target directory. It should also keep asserting that a same-volume install still returns true and starts the activity.

@@ -2,8 +2,8 @@
  * Checks and installs a separate node app identified by package ID and signing-certificate digest.
  * verify checks a downloaded APK against the expected version code and any installed copy. daemon
  * locates the executable inside an installed copy, and install moves a downloaded file into a
- * cache directory under its hash and hands it to WalletInstallActivity. Signer extraction and
- * version codes come from WalletRelease.
+ * cache directory under its hash, copying it when the download lies on another file system, and
+ * hands it to WalletInstallActivity. Signer extraction and version codes come from WalletRelease.
  */
 package eu.norlabex.lkctwallet;
 
@@ -13,14 +13,21 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class NodePackage {
     private static final String ID = "eu.norlabex.lkctnode";
     private static final String SIGNER = "1b3d41701d48947aa30fd6a95e691bb71146189b5a8f2ab48f684e75e50f071b";
+    /**
+     * Chunk size used when a download has to be copied rather than renamed into place.
+     */
+    private static final int COPY_BUFFER = 64 * 1024;
 
     /**
-     * Downloaded node APKs are stored here, named by their SHA-256 hex.
+     * Downloaded node APKs are stored here, named by their SHA-256 hex. A copy that is still being
+     * written carries an extra ".part" suffix and gets its final name only once it is complete.
      */
     static File directory(Context context) {
         return new File(context.getCacheDir(), "node-updates");
@@ -74,6 +81,34 @@
         return "";
     }
 
+    /**
+     * Moves source to target. When a plain rename fails, for example because the download lies on
+     * another file system, the bytes are copied to a ".part" file beside target, which is renamed
+     * to target once complete, and the source is then deleted. Returns false when target could not
+     * be placed; the source then stays where it is and no partial file is left behind.
+     */
+    private static boolean move(File source, File target) {
+        if (source.renameTo(target)) return true;
+        if (!source.isFile()) return false;
+        final File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            final byte[] buffer = new byte[COPY_BUFFER];
+            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+            out.getFD().sync();
+        } catch (IOException | RuntimeException failed) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        // A source that cannot be deleted only leaves a stale download behind; target is complete.
+        source.delete();
+        return true;
+    }
+
     public static boolean install(Context context, String path, String hash, long size, int code) {
         try {
             final File trustedDirectory = directory(context);
@@ -82,9 +117,9 @@
             if (!hash.matches("[0-9a-f]{64}")
                 || (!trustedDirectory.isDirectory() && !trustedDirectory.mkdirs())) return false;
             final File trusted = new File(trustedDirectory, hash + ".apk");
-            // renameTo returns false when the move cannot be done, for example across file
-            // systems, and the source file then stays where it is.
-            if (!new File(path).renameTo(trusted)) return false;
+            // A download on another file system cannot be renamed into place, so it is copied
+            // instead; when neither works the source file stays where it is.
+            if (!move(new File(path), trusted)) return false;
             // The extras carry the hash, the version code widened to long, and the byte size to
             // WalletInstallActivity.
             final Intent intent = new Intent(context, WalletInstallActivity.class)
